The two boolean branches of the main-activity flow collector can open a screen that is already on top. When the blocking signal fires while its back-blocked screen is showing, that screen is opened a second time, and its guard only covers the protection destination. When the redirect signal fires while the shopping-list destination is showing, navigation to that same destination runs again. Each repeat stacks another copy of a screen the user already sees. A true value should change nothing when the target destination is already current, and every other case should behave as it does now.

The collector handles three kinds of emission. Kind 0 maps a screen enum to a destination id. The other two react to a boolean. Kind 1 gets the navigation controller through K4.v0.p(act) and reads the current destination with nc.g(). It then calls nc.k(2131362503, args, null) with blockBackNavigation set in the arguments, unless the current destination's j0 equals 2131362403. After that it sets blockingFlow back to false. The default kind runs three nested checks, each of which reads nc.g() again. It navigates to 2131362477 only if the current id is none of 2131362469, 2131362461 or 2131362403. Before navigating it calls MainActivity.setupNavigation(act, 2131362477), and it passes an I_2 options object built from fixed values.

In both branches the guard lists destinations that should not be interrupted. Neither guard lists the destination the branch is about to open. Kind 1 compares against 2131362403 but never against 2131362503, its own target. Suppose the blocked screen is on top, the view model later raises blockingFlow to true again, and this collector sees it. The guard then passes and nc.k opens 2131362503 a second time on top of itself. The default branch never compares against 2131362477. A true value that arrives while the shopping-list destination is current runs setupNavigation and nc.k for the destination already on screen. These are real gaps in the conditions as written, not a matter of style.

Take two concrete inputs. First, kind 1 receives true while the current destination has j0 equal to 2131362503. Today the check "dest == null || dest.j0 != 2131362403" is true because 2131362503 is not 2131362403, so the blocked screen is pushed again and then the flag is reset. With the fix, the current id matches one of the ids to skip, so only the reset runs. Second, the default kind receives true while the current id is 2131362477. Today all three nested checks pass, because 2131362477 is none of 2131362469, 2131362461 or 2131362403, and both setupNavigation and nc.k run. With the fix, nothing happens. The existing examples still hold: a current id of 2131362461 blocks navigation, and a null destination lets it through in both branches.

One option is to keep the present shape and add one more clause to each condition. For kind 1 that is cheap. For the default kind it means a fourth level of nesting with a fourth call to nc.g(), which makes an already awkward block worse. The three reads are redundant in any case, because nothing between them changes the controller's state. So I want one small private static helper. It takes the controller and a list of ids, reads nc.g() once, returns false for a null destination, and returns true when j0 equals any of the ids. Both branches then state their exclusion set in a single condition. This also makes it plain that the target belongs in that set.

I considered keeping the comparison against A_2 local variables in each branch. I considered this instead of a helper. But the same "null means not current, otherwise compare j0" logic would then appear twice with different id lists. A helper keeps the null handling in one place. It changes nothing about what a null destination means: before, every "dest == null ||" clause let navigation proceed, and the helper returning false for null keeps that.

The helper only uses types the file already imports and fields it already reads, namely F_2, A_2, g() and j0. It adds no import and uses a plain varargs int parameter. It is private, so no other class can come to rely on its name. The public surface stays as it is: the constructor, the kind and activity fields, and o() with its Unit return.

In kind 1 the blockingFlow reset stays outside the navigation condition, exactly as now. A true value still always leaves the flow at false, whether or not a screen opened. The comment on the reset remains accurate. The comment above the condition has to change, because it says the screen opens whenever the current destination is not the one PROTECTION maps to, and that stops being true. The file's header comment also describes both branches' conditions, so I update it too. It should say that each branch also does nothing when its own target is already current.

In the default branch, the order of setupNavigation before nc.k, the arguments to nc.k, and the I_2 options are all unchanged. I only flatten the nesting. The comment above the check currently says each nested check re-reads the destination and gives examples. I rewrite it to say the destination is read once and that four ids are matched, the target included. The example also gains 2131362477 as an id that blocks navigation. The comment above setupNavigation stays, since it is still true.

There are edge cases around the order of ids, but the result is a pure membership test, so order does not matter. A null destination passes in both branches as before. A false value still falls straight through to return result in both branches, because the outer if on the unboxed value is untouched. Kind 0 is not affected at all.

A caller would notice two differences. Kind 1 no longer opens 2131362503 when it is already current, though it still resets blockingFlow. The default kind no longer calls setupNavigation or navigates when 2131362477 is already current. Every other combination of current destination and value produces the same calls as today.

A test should use a fake controller whose g() returns a destination with a chosen j0, or null. For kind 1 it should assert that true with 2131362503 current makes no nc.k call but still sets blockingFlow to false. It should also check that true with 2131362403 current behaves the same way, and that true with some unrelated id or null opens 2131362503 with blockBackNavigation in the bundle. For the default kind it should check that true with 2131362477, 2131362469, 2131362461 or 2131362403 current makes no calls. With null or an unrelated id current, setupNavigation and nc.k(2131362477, ...) should each run once. False must produce no calls in either branch.

@@ -1,9 +1,10 @@
 /*
  * A flow collector bound to MainActivity whose o() handles each emitted value according to kind
  * and always returns Unit. Kind 0 maps a MainScreen to setupNavigation with one destination id per
- * screen. Kind 1 reacts to true by opening a destination with back navigation blocked, then
- * setting the view model's blockingFlow back to false. Any other kind reacts to true by going to
- * the destination that SHOPPING_LIST maps to, unless one of three destinations is already current.
+ * screen. Kind 1 reacts to true by opening a destination with back navigation blocked, unless that
+ * destination or the one PROTECTION maps to is already current, then setting the view model's
+ * blockingFlow back to false. Any other kind reacts to true by going to the destination that
+ * SHOPPING_LIST maps to, unless that destination or one of three others is already current.
  * A false value does nothing in kinds 1 and 2.
  */
 package app.ui.callbacks;
@@ -57,10 +58,10 @@
             case 1: {
                 if ((Boolean) value) {
                     F_2 nc = K4.v0.p(act);
-                    A_2 dest = nc.g();
-                    // The blocked screen opens when there is no current destination or when it is
-                    // not the one PROTECTION maps to; otherwise only the reset below runs.
-                    if (dest == null || dest.j0 != 2131362403) {
+                    // The blocked screen opens only when neither it nor the one PROTECTION maps to
+                    // is current; a null destination opens it. Otherwise only the reset below runs,
+                    // so a repeated true value never stacks another copy of the blocked screen.
+                    if (!isCurrentDestination(nc, 2131362503, 2131362403)) {
                         Bundle args = new Bundle();
                         // The blockBackNavigation flag travels in the arguments Bundle for the
                         // opened destination to read.
@@ -84,27 +85,35 @@
             default: {
                 if ((Boolean) value) {
                     F_2 nc = K4.v0.p(act);
-                    A_2 dest = nc.g();
-                    // Each nested check re-reads the current destination, and navigation goes
-                    // ahead only when it matches none of the three ids. For example, a current id
-                    // of 2131362461 stops at the second check, and a null destination passes every
-                    // check.
-                    if (dest == null || dest.j0 != 2131362469) {
-                        dest = nc.g();
-                        if (dest == null || dest.j0 != 2131362461) {
-                            dest = nc.g();
-                            if (dest == null || dest.j0 != 2131362403) {
-                                // setupNavigation runs before nc.k navigates to that same id with
-                                // the options built below.
-                                MainActivity.setupNavigation(act, 2131362477);
-                                I_2 navOpts = new I_2(false, false, 2131362290, true, false, -1, -1, -1, -1);
-                                nc.k(2131362477, null, navOpts);
-                            }
-                        }
+                    // The current destination is read once, and navigation goes ahead only when it
+                    // matches none of the four ids, the target itself included. For example, a
+                    // current id of 2131362461 or 2131362477 stops it, and a null destination lets
+                    // it through.
+                    if (!isCurrentDestination(nc, 2131362477, 2131362469, 2131362461, 2131362403)) {
+                        // setupNavigation runs before nc.k navigates to that same id with
+                        // the options built below.
+                        MainActivity.setupNavigation(act, 2131362477);
+                        I_2 navOpts = new I_2(false, false, 2131362290, true, false, -1, -1, -1, -1);
+                        nc.k(2131362477, null, navOpts);
                     }
                 }
                 return result;
             }
         }
     }
+
+    // Reports whether the current destination of nc has one of the given ids. A missing
+    // destination matches none of them.
+    private static boolean isCurrentDestination(F_2 nc, int... ids) {
+        A_2 dest = nc.g();
+        if (dest == null) {
+            return false;
+        }
+        for (int id : ids) {
+            if (dest.j0 == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
